When the linked-question request brings back nothing to practise, the user is often told nothing useful. A successful reply without usable questions keeps the server's own text, which does not explain the empty result, and a failed reply with no text gives a blank message. One unreadable entry also makes the whole reply fail. Readable questions should survive a bad neighbour, while a question with an unreadable sub-question should be left out whole. If none remain, the message should say whether there are no questions or the data was unusable. A failure without text should mention its status.

The screens that start this request take `questions` when it holds something and toast `msg` in other cases. So `msg` is the main explanation a user gets for an empty result, and it has to make sense whenever the list is null or empty. Today it is simply `root.optString("ret")`, whatever the rest of the reply looks like.

That leaves two gaps. With status 3666 the server says the call went well, so `ret` is probably some form of success text, or empty. If `data` is absent or no entry passes the pid check, the user still gets that text, which says nothing about why no exercise opens. With any other status and no `ret`, `optString` yields an empty string, and the toast is blank.

The third weakness is in how entries are read. The loop passes `array.optJSONObject(i)` straight to `get`, and that call returns null for an element that is not an object. `get` begins with `json.optInt("type")`, so a null there is a `NullPointerException` that leaves `parse`. The sub-question loop has the same flaw: `obj` comes from `sons.optJSONObject(i)` and is dereferenced a moment later. One bad element therefore costs the user every good one, and the exception carries no hint about the cause.

Take status 3666, num 3 and an `item_info` of a question with pid 0, a JSON null, and another question with pid 0. At present the first question goes into `questions` with index 0, the second pass throws, and the third entry is never reached. The list is left half filled while `parse` fails. With the new lines the null entry is counted and skipped, and the two good questions get indexes 0 and 1. Because there is something to show, `msg` keeps the server's `ret`.

For a broken sub-question I see two options: leave out just that part, or leave out the parent. I prefer the parent. A composite question that silently lacks one of its parts would look complete and could be practised that way, which is worse than having one question fewer. So `get` returns null both for an entry that is not an object and for one whose `sonitem` holds such an element, and the caller treats the two alike. This keeps a single rule for what counts as unreadable.

I could instead throw an exception with a descriptive text. `parse` may throw, so it would compile, but the fragments read `msg`, and how the base class presents an exception still has to be checked. It would also discard the good questions. Setting `msg` uses the channel that callers already rely on and needs no change in them. Malformed JSON at the root still throws from the `JSONObject` constructor as it does now, since there is nothing to salvage there.

For an empty result under 3666, the wording should separate two situations. If at least one entry was unreadable, or num is above zero although nothing usable came out, the data is at fault and a later retry may help. Otherwise there are simply no linked questions. A reply of status 3666 with num 0 and an empty `item_info` shows the bare `ret` today and will say 暂无相关题目. The same status with num 5 and no `item_info` will say 题目数据异常，请稍后重试. A missing `data` leaves `count` at 0 and falls into the second group, which is the cautious reading, because nothing in the reply promises a question.

Replacing `ret` in that branch is deliberate, even when it is not empty, because under a success status it describes the call and not the missing list. For other statuses the server's text is more specific than anything I could write, so it stays whenever there is one. Only an absent, null or blank `ret` is replaced, by a text ending in the status number: status 500 without `ret` gives 获取相关题目失败，状态码：500. I test `root.isNull("ret")` as well as the trimmed length, since `optString` on Android turns a JSON null into the word null, which would otherwise pass as a message.

`netStatus` is not touched, so a caller that compares it with 104 or 105 behaves as before. `count` still comes from num and is not reduced for skipped entries. The comment there blames only the pid filter for a shorter list, so it needs to mention unreadable entries too. The list can also be empty without being null when every entry is skipped, which callers already handle by checking the size.

A test should feed `parse` the mixed array above and check both the size and the indexes. It should also cover a parent with one null sub-question beside an intact parent, an array made only of nulls, num 0 with an empty array, num 5 without an array, and a failed status with `ret` present, blank and null. An ordinary reply should be pinned as well, with `msg` equal to `ret`.

@@ -1,8 +1,9 @@
 /*
  * Fetches questions linked to one item under a knowledge point and turns them into Question
  * objects. parse keeps the status and ret message, and on status 3666 reads the count and the
- * item_info array. get builds each question together with its sub-questions. Only entries with pid
- * 0 go into questions, each indexed by its position there.
+ * item_info array. When no question comes out and ret does not explain it, msg gets a text of its
+ * own. get builds each question together with its sub-questions. Only readable entries with pid 0
+ * go into questions, each indexed by its position there.
  */
 package com.belrefen.tiku.request;
 
@@ -28,8 +29,18 @@
 public class TagSimilarTask extends AbsNetThread {
 
     private static final String ACTION = "getLikeItem";
+    /** Status 3666, and nothing in the reply promises a question. */
+    private static final String MSG_NO_QUESTION = "暂无相关题目";
+    /** Status 3666, but the questions in the reply cannot be used. */
+    private static final String MSG_BAD_DATA = "题目数据异常，请稍后重试";
+    /** Any other status without a ret text; the status is appended. */
+    private static final String MSG_FAILED = "获取相关题目失败，状态码：";
     private int itemId;
     private int knowledgeId;
+    /**
+     * The server's ret text. Replaced by a text of this class when status 3666 yields no question,
+     * or when any other status comes without a ret text.
+     */
     public String msg;
     public int count;
     /**
@@ -66,10 +77,12 @@
         netStatus = root.optInt("status");
         msg = root.optString("ret");
         if (netStatus == 3666) {
+            // Entries of item_info that get could not read.
+            int unreadable = 0;
             JSONObject dataJson = root.optJSONObject("data");
             if (dataJson != null) {
                 // Taken from the server's num field, not from the list, which can be shorter once
-                // the pid filter drops entries.
+                // unreadable entries are skipped and the pid filter drops others.
                 count = dataJson.optInt("num");
                 JSONArray array = dataJson.optJSONArray("item_info");
                 if (array != null) {
@@ -79,6 +92,11 @@
                         Question q;
                         for (int i = 0; i < length; i++) {
                             q = get(array.optJSONObject(i));
+                            // One unreadable entry must not cost the user the other questions.
+                            if (q == null) {
+                                unreadable++;
+                                continue;
+                            }
                             // Entries with a non-zero pid are parsed and then dropped, so an entry
                             // with pid 7 never reaches questions or takes an index.
                             if (q.getPid() == 0) {
@@ -89,14 +107,35 @@
                     }
                 }
             }
+            if (questions == null || questions.isEmpty()) {
+                msg = getMissingReason(unreadable);
+            }
+        } else if (root.isNull("ret") || msg.trim().length() == 0) {
+            // optString turns a JSON null into the word "null", hence the isNull check.
+            msg = MSG_FAILED + netStatus;
         }
     }
 
     /**
+     * Text for a reply with status 3666 that yields no question. Unreadable entries or a positive
+     * num mean that questions were lost; otherwise there are none.
+     */
+    private String getMissingReason(int unreadable) {
+        if (unreadable > 0 || count > 0) {
+            return MSG_BAD_DATA;
+        }
+        return MSG_NO_QUESTION;
+    }
+
+    /**
      * Unlike the report parser, this accepts any type and reads item_id and correct_answer; the
-     * favourite flag is set when is_favorite equals 2.
+     * favourite flag is set when is_favorite equals 2. Returns null when the entry or one of its
+     * sub-questions is not a JSON object, so that no question appears with a part missing.
      */
     private Question get(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
         int type = json.optInt("type");
         Question q = new Question();
         q.setItemId(json.optInt("item_id"));
@@ -117,6 +156,9 @@
                 Question son;
                 for (int i = 0; i < length; i++) {
                     obj = sons.optJSONObject(i);
+                    if (obj == null) {
+                        return null;
+                    }
                     son = new Question();
                     son.setItemId(obj.optInt("item_id"));
                     son.setPartnum(obj.optInt("partnum"));
